The button panel forgets what the user did to it whenever Android rebuilds the screen, for example on rotation. Tapping a button changes that button's visibility, but after a rebuild every button is back to how the layout defines it, so hidden ones reappear and the user has to tap them away again. The panel should come back with each of its fourteen buttons as the user left it. A fresh start of the screen should still show the layout's own state, and saved state that does not fit the current panel should be ignored rather than crash.

The whole purpose of this screen is in its header comment: it inflates one layout, attaches a click handler to each of fourteen views, and each handler changes the visibility of the view that was tapped. The only thing a user can do here is alter which buttons are showing. That arrangement is the screen's entire state, and at present it lives nowhere except in the view objects themselves.

Those view objects do not outlive the activity instance. When Android recreates an activity after a configuration change, or after reclaiming its process in the background, it builds a new instance and onCreate inflates the layout again. The framework does save some view state of its own, such as scroll positions or text in editable fields, but a view's visibility is not part of it. So the new buttons start with whatever the layout says, and the taps are forgotten. Whether rotation triggers this depends on the manifest, which I still have to check, but process death triggers it regardless.

The platform already offers the right hook. onSaveInstanceState is called before an instance that may come back is torn down, and the bundle filled there is handed to the next onCreate as param. I need to write the fourteen visibility values into that bundle and apply them again once the new layout exists. This needs no new storage, no permission and no change to the click handlers.

To do both halves I need one place that says which views belong to the panel. Today that knowledge is spread across the bind methods, each of which names its own id. I add PANEL_VIEW_IDS, a constant array of the same fourteen ids in the order of the bind method names, from fz to gz. Reading and restoring both walk this array, so the position in the saved array identifies the view and the two sides cannot disagree about the order.

I considered having the handlers record each change as it happens. That would mean giving fourteen separate listener classes a reference back to the activity, and it would store a second copy of something the views already know. Asking each view for getVisibility at save time is simpler and always reflects the truth, including any change that did not come from a tap.

Another option is to suppress recreation by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only for the changes declared, does nothing for a process killed in the background, and also prevents the system from choosing different resources for the new configuration. Saving the state handles all of those cases with one mechanism.

A preferences file would go too far the other way. It would keep a button hidden after the user has deliberately left the screen and opened it again. Since a view that is INVISIBLE or GONE no longer receives taps, the user cannot bring it back by tapping it, so permanent storage could leave the panel empty for good. Instance state has the right lifetime: finishing the activity with Back discards it, and the next start gets a null bundle and the layout's own arrangement.

Take a user whose taps have left kxqffs INVISIBLE and every other button VISIBLE. Under the present code the rotated screen has kxqffs back at whatever the layout declares, which I assume is VISIBLE, or 0. With the new code the saved array has fourteen entries, with 4 at index 1 and 0 everywhere else, because kxqffs is the second id in the list and INVISIBLE has the value 4. The restoring loop calls setVisibility with 4 on that view, so it stays hidden with its space reserved. A button that was GONE would carry 8 and stay removed from the layout in the same way.

The second input that matters is a saved array of the wrong size. Suppose a later version of the panel lists fifteen ids and is handed a state holding fourteen values. Position is the only link between value and view, so applying such an array could hide the wrong button, and reading past its end would throw. The restore method therefore compares the two lengths and, when they differ, leaves the layout's arrangement untouched. Falling back to the defaults costs the user a few taps; a crash while opening would cost far more. The length check does not notice a reordering of the list at the same size, so the comment on the array states that the order matters.

A missing bundle and a missing key are both ordinary situations. On a first start param is null, and the restore method returns at once, so that path shows exactly what it shows now. If the bundle exists but has no entry under STATE_PANEL_VISIBILITY, getIntArray returns null and the method returns as well. I keep both checks inside restorePanelVisibility so that onCreate only gains one plain call.

That call goes after the last bind, bindThirdButton. It could stand anywhere after the layout is inflated, because attaching a listener does not touch visibility, but at the end it reads as a final step and cannot be mistaken for part of the binding. I prefer this to overriding onRestoreInstanceState because onCreate already assembles the screen, and restoring there means the buttons are settled before the first frame is drawn. On the saving side I call super first, so the framework's own view state is still written.

I do not add null checks around the lookups in the two loops. The bind methods already dereference the result of findViewById, so a layout without one of these ids fails there before the restore is reached. A silent skip in the new methods would only hide a mismatch between the list and the layout. The cost is that a new button has to be entered in two places, and the comment on the first bind method is where somebody adding one is likely to look, so I extend it to say that the view also belongs in PANEL_VIEW_IDS.

The header comment needs the same care. It lists the steps of onCreate and would be incomplete once a restore step exists, so I rewrite that sentence and add what happens to the visibilities when the screen is rebuilt. The statement that the other toast helpers and initRemote are not called from onCreate stays true. The short toast the header mentions still appears on every creation, rebuilt screens included, and I leave that alone since it is a separate question.

A test should launch the activity, hide two buttons, one with INVISIBLE and one with GONE, recreate it, and assert that both keep their exact values while an untouched button keeps its own. Recreating twice in a row is worth pinning down, because the second save must read the restored values and not the layout's. Two further cases cover the quiet paths: a launch without saved state matches the layout, and a bundle whose array has thirteen entries leaves the layout's arrangement in place without throwing.

@@ -1,16 +1,44 @@
 /*
  * Builds a screen from one layout and attaches a separate click handler to each of fourteen views
  * found by id. onCreate runs the steps in order: it fills a local text record, inflates the
- * layout, binds the handlers and shows one short toast partway through the binding. Each handler
- * changes only the visibility of the view that was tapped, so a tap hides, removes or re-shows
- * that same view. The other toast helpers and initRemote are separate methods that onCreate does
- * not call.
+ * layout, binds the handlers, shows one short toast partway through the binding and finally
+ * restores any saved visibilities. Each handler changes only the visibility of the view that was
+ * tapped, so a tap hides, removes or re-shows that same view. Those visibilities go into the
+ * instance state, so they survive a rebuild of the screen such as a rotation, while a fresh start
+ * shows the layout as it is defined. The other toast helpers and initRemote are separate methods
+ * that onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
 public class ButtonPanelActivity extends android.app.Activity {
 
     /**
+     * Key of the instance state entry that holds the visibilities of the panel views.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * The views whose visibility is kept when the screen is rebuilt. The saved array follows this
+     * order, and position is the only link between a saved value and its view.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        com.pridavia.infraredcontrol.four.R.id.fz,
+        com.pridavia.infraredcontrol.four.R.id.kxqffs,
+        com.pridavia.infraredcontrol.four.R.id.yla,
+        com.pridavia.infraredcontrol.four.R.id.snzw,
+        com.pridavia.infraredcontrol.four.R.id.tuz,
+        com.pridavia.infraredcontrol.four.R.id.gkyaxu,
+        com.pridavia.infraredcontrol.four.R.id.ur,
+        com.pridavia.infraredcontrol.four.R.id.mbv,
+        com.pridavia.infraredcontrol.four.R.id.dzi,
+        com.pridavia.infraredcontrol.four.R.id.dvukqfcgr,
+        com.pridavia.infraredcontrol.four.R.id.soy,
+        com.pridavia.infraredcontrol.four.R.id.iofuoiso,
+        com.pridavia.infraredcontrol.four.R.id.leyldqyv,
+        com.pridavia.infraredcontrol.four.R.id.gz
+    };
+
+    /**
      * Holds the object built by initRemote and stays null until that method runs.
      */
     private ScreenTexts remoteSession;
@@ -18,7 +46,8 @@
     /**
      * Each bind method looks up one view by id in the inflated layout and attaches a new handler;
      * it must run after setContentView, or the lookup finds nothing and setOnClickListener fails
-     * on null.
+     * on null. A view bound this way also belongs in PANEL_VIEW_IDS, or its visibility is lost
+     * when the screen is rebuilt.
      */
     private void bindFirstButton() {
         findViewById(com.pridavia.infraredcontrol.four.R.id.fz).setOnClickListener(new ButtonPanelActivityFirstOnClickListener());
@@ -104,6 +133,37 @@
 
     private void showFourthToast() {
         android.widget.Toast.makeText(this, "BRD6pmaL39mNMoGnjyvYCCNyh1h2T205VhtsVOinDUVAPEYfFrTfR", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every view in PANEL_VIEW_IDS, in that order. Like the bind
+     * methods, it needs the inflated layout.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Without a saved array, or with one
+     * that does not match the number of panel views, the layout keeps its own visibilities.
+     */
+    private void restorePanelVisibility(android.os.Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] visibility = savedState.getIntArray(STATE_PANEL_VISIBILITY);
+        // An array of another length belongs to a different set of views, so its positions cannot
+        // be trusted.
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -146,6 +206,8 @@
         bindFirstButton();
         bindThirteenthButton();
         bindThirdButton();
+        // On a first start param is null and this leaves the layout as it was inflated.
+        restorePanelVisibility(param);
     }
 
     /**
@@ -155,6 +217,16 @@
         remoteSession = new ScreenTexts();
     }
 
+    /**
+     * Android keeps some view state by itself, but not visibility, so the panel's visibilities are
+     * added here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+    }
+
 
 
 }
